The set-up code of the privacy center fragment is hard to follow and easy to break. onViewCreated mixes the wiring of the center and popin panels line by line with the view model subscriptions, and it spells out the same text styling chain five times. The init block repeats the same self-removing lifecycle observer inside itself. Reorganise this so that each panel's wiring can be read in one place, and the styling order and the one-shot observer are each written once. What the user sees, the button behaviour and the moment the view model is created must stay the same.

onViewCreated currently does five different jobs in one body. It makes the policy text clickable, subscribes to view states, subscribes to view effects, hands the relays and button callbacks to the view model, and fills the texts. None of these is difficult alone, but they are interleaved. The popin policy text is set at the top, the popin switches are bound after both subscriptions, and the popin buttons alternate with the center buttons.

The alternation is the worst part. validConsentButton belongs to popin, the next line sets acceptAllButton on center, then topButton is popin again, then centerButton is center again. Someone who adds a button to one panel has to scan the whole method to learn what that panel already has. The names do not help either, because the state flag popinVisible controls layout.center.root and centerVisible controls layout.popin.root. With names that cross like this, I want the code to be clear at least about which layout it touches.

The second problem is the text chain. titleText and subtitleText go through SpannableString.valueOf, applyThemeStyles and emojify. purposesText, partnersText and legitimateInterestText go through the same chain with applyTypeface on the "b" tag placed before the theme styles. The order is a rule, since the existing comment says that theme styles come first and emoji conversion last, yet it is written out five times. A sixth text, or a change to the order, means copying or changing several blocks consistently.

The third problem is the init block. It registers an anonymous LifecycleEventObserver on the fragment's lifecycle. On ON_CREATE that observer removes itself and registers a second, nearly identical observer on the activity's lifecycle, which does the same and finally reads viewModel. The only real content is "when the fragment is created, and then when the activity is created, read the property". That content sits more than ten lines deep, at the bottom of two copies of the same boilerplate.

I solve all three by giving each job a name. onViewCreated keeps super.onViewCreated and the binding, and then calls observeViewStates, observeViewEffects, bindPopin and bindCenter. Each panel function holds everything for its panel that does not depend on the view state. The two observe functions keep their lambdas as they are, because those lambdas are already short and each has a single job.

I considered passing each panel function only its own part of the layout, that is layout.popin or layout.center. That would make it impossible to touch the wrong panel, but it needs the types of those nested bindings, and this code never names them. RgpdPrivacyCenterBinding is already imported and used here, so I pass the whole layout. The lines inside then also keep their layout.popin and layout.center prefixes, which makes them easy to search for.

For the texts I add buildStyledText, which takes the string resource id and a boldTag flag that defaults to false. The flag is needed because the two kinds of text really differ: the title and subtitle never receive applyTypeface, and the other three do. Applying the typeface to all five would be shorter, but it would change the title or subtitle if either string carries a "b" tag. I have not checked the strings for that, so the flag keeps the distinction explicit.

Two examples show that the results match. For R.string.rgpd_center_title, the present lines wrap the string, apply the theme styles and convert emoji. buildStyledText(R.string.rgpd_center_title) has boldTag false, so let returns the same SpannableString, and the same two calls follow. For R.string.rgpd_popin_purposes with boldTag set to true, applyTypeface("b", ...) with fontStaticBoldNormal runs first, then applyThemeStyles, then emojify, exactly as today. The only differences are that the context is fetched anew for each text and that fontStaticBoldNormal is read once per bold text, three times in all, rather than each being read once into a local. It is probably a constant, and getTypeface is already called once for each of those texts.

I leave the return type of buildStyledText to inference. The function is private, and each result goes straight into a text property, just as the result of emojify does now. The assigned type is therefore the same one as before, with no conversion in between.

For the lifecycle part I add a private extension on Lifecycle, doOnceOnCreate. It registers one observer that ignores every event except ON_CREATE, and on that event removes itself and then runs the action. init becomes two nested calls, with the read of viewModel in the inner one. Removal still comes before the action, so the lazy initializer cannot run while its own observer is still registered. I prefer this to reading viewModel directly in onCreate, because the present code deliberately waits for the activity as well, and dropping that wait would change when the view model is created.

The events behave the same in both versions. If the activity is already created when the fragment receives ON_CREATE, addObserver replays ON_CREATE to the inner observer at once, and viewModel is read immediately. If the activity is not created yet, the inner observer waits. An ON_START that reaches either observer does nothing now and will do nothing afterwards, because the comparison with Lifecycle.Event.ON_CREATE is unchanged.

The order inside onViewCreated deserves some care. Today both subscriptions exist before bindRelays runs, and I keep that, because I cannot rule out that the view model reacts to the relays as soon as it gets them. One thing does move: the policy text is now set after the subscriptions instead of before them. This is harmless, because the state lambda touches only root visibility and switch values and the effect lambda does not touch the layout at all. acceptAllButton also gets its callback after topButton instead of before it, but each assignment sets a different button and neither depends on the other.

Nothing changes for callers. The fragment is created through create() from the navigator and through create(true) from the popup lifecycle callbacks, and neither that function nor its argument is affected. All the new functions are private. The comment at the top of the file describes onViewCreated as one sequence ending with the texts, so it has to be reworded to describe set-up panel by panel. The KDoc on init still holds, since there are still two nested one-shot observers that remove themselves before acting.

A test should pin down what the regrouping could silently break. With popinVisible true and centerVisible false, layout.center.root must be shown and layout.popin.root hidden. Each of the five buttons must reach its own view model method, and the two relays must keep their argument names, with the publicity switch passed as centerSwitchChangeRelay. For the texts, the useful check is that bold typeface spans appear on purposesText when its string has a "b" tag, and that titleText never gets them from this path. For init, it is enough to check that the view model factory is called once when the fragment is added to an activity that is already created.

@@ -3,8 +3,9 @@
  * The view model renders state into them and sends one-shot events back. A lazily built view model
  * is created when both the fragment and its host activity reach ON_CREATE. The view model is
  * scoped to the activity or to the fragment, depending on its class hierarchy. onViewCreated binds
- * the layout and subscribes to view states and effects. It passes the switch relays and button
- * callbacks to the view model, then fills the static styled texts.
+ * the layout, subscribes to view states and effects, then sets up one panel at a time. Each panel's
+ * set-up connects its buttons to the view model and fills its static styled texts; that of popin
+ * also passes on the switch relays.
  */
 package com.jaldavex.rgpd.ui
 
@@ -105,24 +106,25 @@
      */
     init {
         // Creates the view model as soon as the host activity is created.
-        lifecycle.addObserver(
+        lifecycle.doOnceOnCreate {
+            requireActivity().lifecycle.doOnceOnCreate {
+                // Reading the property only forces the lazy initializer; the value is discarded.
+                viewModel
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the first ON_CREATE that this lifecycle dispatches or replays. The
+     * observer removes itself before the action runs.
+     */
+    private fun Lifecycle.doOnceOnCreate(action: () -> Unit) {
+        addObserver(
             object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_CREATE) {
-                        lifecycle.removeObserver(this)
-                        val activity = requireActivity()
-                        activity.lifecycle.addObserver(
-                            object : LifecycleEventObserver {
-                                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                    if (event == Lifecycle.Event.ON_CREATE) {
-                                        activity.lifecycle.removeObserver(this)
-                                        // Reading the property only forces the lazy initializer;
-                                        // the value is discarded.
-                                        viewModel
-                                    }
-                                }
-                            }
-                        )
+                        removeObserver(this)
+                        action()
                     }
                 }
             }
@@ -140,6 +142,23 @@
             .underlineTarget(url)
             .setClickableSpan(url, viewModel::onPolicyClick)
     }
+
+    /**
+     * Resolves a text, then applies theme styles first and emoji conversion last. With boldTag, the
+     * static bold font is applied through the "b" tag before both.
+     */
+    private fun buildStyledText(textId: Int, boldTag: Boolean = false) =
+        SpannableString.valueOf(getString(textId))
+            .let {
+                if (boldTag) {
+                    val font = BettingSlipSystemTemplateViewState.fontStaticBoldNormal
+                    it.applyTypeface("b", requireContext().getTypeface(font))
+                } else {
+                    it
+                }
+            }
+            .applyThemeStyles(requireContext())
+            .emojify()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that the lateinit fields are set before any
@@ -174,26 +193,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layout = RgpdPrivacyCenterBinding.bind(view)
-        // Without LinkMovementMethod, the clickable span from buildDescription would not receive
-        // taps.
-        layout.popin.policyText.movementMethod = LinkMovementMethod.getInstance()
-        layout.popin.policyText.text = buildDescription()
-        // Called on every new view state, so visibility and switch values always reflect the
-        // latest state and are not kept locally.
+        // Both subscriptions are in place before bindPopin hands the switch relays to the view
+        // model.
+        observeViewStates(layout)
+        observeViewEffects()
+        bindPopin(layout)
+        bindCenter(layout)
+    }
+
+    /**
+     * The lambda is called on every new view state, so visibility and switch values always reflect
+     * the latest state and are not kept locally.
+     */
+    private fun observeViewStates(layout: RgpdPrivacyCenterBinding) {
         viewModel.observeViewStatesOnFragment(this) {
             layout.center.root.setVisible(it.popinVisible)
             layout.popin.root.setVisible(it.centerVisible)
             layout.popin.publicitySwitch.categoryEnabled = it.publicityEnabled
             layout.popin.audienceSwitch.categoryEnabled = it.audienceEnabled
         }
+    }
+
+    /**
+     * Effects are one-shot. Dismiss closes the dialog, and OpenDeepLink wraps its key in a Deeplink
+     * that is handled against the host activity.
+     */
+    private fun observeViewEffects() {
         viewModel.observeViewEffectsOnFragment(this) {
-            // Effects are one-shot. Dismiss closes the dialog, and OpenDeepLink wraps its key in a
-            // Deeplink that is handled against the host activity.
             when (it) {
                 RgpdPrivacyCenterEvent.Dismiss -> dismiss()
                 is RgpdPrivacyCenterEvent.OpenDeepLink -> deeplinkNavigator.handleDeeplink(requireActivity(), Deeplink(it.key))
             }
         }
+    }
+
+    /**
+     * Sets up the parts of the popin panel that do not depend on the view state.
+     */
+    private fun bindPopin(layout: RgpdPrivacyCenterBinding) {
+        // Without LinkMovementMethod, the clickable span from buildDescription would not receive
+        // taps.
+        layout.popin.policyText.movementMethod = LinkMovementMethod.getInstance()
+        layout.popin.policyText.text = buildDescription()
         // Hands the switches' change relays to the view model, so user toggles reach it directly
         // rather than through click callbacks.
         viewModel.bindRelays(
@@ -201,8 +242,14 @@
             popinSwitchChangeRelay = layout.popin.audienceSwitch.categoryEnabledRelay
         )
         layout.popin.validConsentButton.onClick = viewModel::validConsent
+        layout.popin.topButton.onClick = viewModel::clickOnTopButton
+    }
+
+    /**
+     * Sets up the parts of the center panel that do not depend on the view state.
+     */
+    private fun bindCenter(layout: RgpdPrivacyCenterBinding) {
         layout.center.acceptAllButton.onClick = viewModel::clickOnAcceptAll
-        layout.popin.topButton.onClick = viewModel::clickOnTopButton
         layout.center.centerButton.onClick = viewModel::clickOnCenter
         layout.center.refuseAllButton.apply {
             onClick = viewModel::clickOnRefuseAll
@@ -213,30 +260,11 @@
             }
             setText(text.toAnnotatedString())
         }
-        val context = requireContext()
-        // A single bold font is reused for the three texts below, each of which applies it through
-        // the "b" tag.
-        val font = BettingSlipSystemTemplateViewState.fontStaticBoldNormal
-        // Each text goes through the same chain, with theme styles first and emoji conversion
-        // last.
-        layout.center.titleText.text = SpannableString.valueOf(getString(R.string.rgpd_center_title))
-            .applyThemeStyles(context)
-            .emojify()
-        layout.center.subtitleText.text = SpannableString.valueOf(getString(R.string.rgpd_center_subtitle))
-            .applyThemeStyles(context)
-            .emojify()
-        layout.center.purposesText.text = SpannableString.valueOf(getString(R.string.rgpd_popin_purposes))
-            .applyTypeface("b", context.getTypeface(font))
-            .applyThemeStyles(context)
-            .emojify()
-        layout.center.partnersText.text = SpannableString.valueOf(getString(R.string.rgpd_popin_partners))
-            .applyTypeface("b", context.getTypeface(font))
-            .applyThemeStyles(context)
-            .emojify()
-        layout.center.legitimateInterestText.text = SpannableString.valueOf(getString(R.string.rgpd_popin_legitimate_interest))
-            .applyTypeface("b", context.getTypeface(font))
-            .applyThemeStyles(context)
-            .emojify()
+        layout.center.titleText.text = buildStyledText(R.string.rgpd_center_title)
+        layout.center.subtitleText.text = buildStyledText(R.string.rgpd_center_subtitle)
+        layout.center.purposesText.text = buildStyledText(R.string.rgpd_popin_purposes, boldTag = true)
+        layout.center.partnersText.text = buildStyledText(R.string.rgpd_popin_partners, boldTag = true)
+        layout.center.legitimateInterestText.text = buildStyledText(R.string.rgpd_popin_legitimate_interest, boldTag = true)
     }
 
     companion object {
